Each list item wrapper is built from a kind number plus loosely typed values, and nothing checks that the values fit the kind. A wrong pairing, or a kind and changed value passed in swapped order, builds a wrapper without complaint. It then fails with a bare ClassCastException only when the item is composed, far from the code that made the mistake. I want a typed way to build a wrapper for each of the four item renderers, and I want mismatched values rejected as soon as the wrapper is built, with a message that names the kind and the offending argument. Existing correct constructor calls must keep working.

Today the class stores first, second and onAction as Object and Function. It keeps kind as a bare int and only interprets them inside invoke. There each case casts the stored values to the types its renderer needs. Case 0 wants an ImageVector, a String and a Function0. Case 1 wants a CircularItem, a String and a Function2. Case 2 wants a ResourceFolder, a Function2 in second and a Function1 in onAction. Every other kind value wants a VirtusViewModel, a VocItem and a Function0. The constructor accepts anything, so the only point where a bad pairing is noticed is the cast during composition.

The constructor signature makes this worse. It ends with two ints, changed and then kind, and its own comment admits that swapping them compiles. A caller who writes the values for a legal row but passes 2 as kind gets a wrapper that claims to be a folder card. Nothing goes wrong until invoke casts the ImageVector to ResourceFolder. The stack trace then points into invoke rather than at the call site that built the wrapper.

I want two things, and they support each other. The first is a typed factory per renderer. Each one takes the exact parameter types the matching case casts to and fills in the right kind constant, so the compiler enforces the pairing for new callers. The second is an eager check in the constructor. It covers callers that keep using the loose constructor, which must stay public and unchanged in signature because other code probably builds wrappers directly with it.

One alternative is four separate subclasses, or four separate Function2 classes, one per renderer. That would break every existing `new ScreenItemLambda(...)` call, and it would change the public fields other code may read, so it is out. A second alternative is to do the checking only in invoke and wrap the ClassCastException in a better message. But that keeps the failure at composition time, which is exactly the part I want to move. Checking in the constructor with Class.isInstance, against the same types the switch casts to, reports the error where the mistake is made.

Null needs care. A cast of null succeeds in Java, so today a caller can pass null for any slot and invoke hands that null straight to the renderer. The check must let null through for every slot, or it would reject calls that work today. So requireType only fails when the value is non-null and not an instance of the expected type. The default branch must mirror invoke's default as well. Any kind other than 0, 1 and 2, including negative values, is treated as the VOC edit view and checked against VirtusViewModel, VocItem and Function0.

To keep the two switches from drifting apart, I name the kinds with constants. The constants are KIND_LEGAL_ROW as 0, KIND_CIRCOLARE_CARD as 1, KIND_FOLDER_CARD as 2 and KIND_VOC_EDIT as 3. Both invoke and the new check switch on them. The values are unchanged, so every existing caller's int still selects the same renderer. KIND_VOC_EDIT only gives the factory a concrete value, since invoke reaches that renderer through its default branch anyway.

Two examples show the difference. Take `new ScreenItemLambda(folder, callback, onFolder, 0, 1)`, with folder a ResourceFolder. Today this constructs fine, and composing it throws a ClassCastException from the cast to CircularItem in case 1. With the check, the constructor throws an IllegalArgumentException reading "kind 1 expects first of type it.norradex.app.network.CircularItem but got it.norradex.app.network.ResourceFolder". Now take a legal row with changed and kind swapped, `new ScreenItemLambda(icon, "Privacy", onClick, 0, 2)`. Today it becomes a kind 2 wrapper and fails later. With the check, it fails immediately because an ImageVector is not a ResourceFolder. A correct call such as `new ScreenItemLambda(icon, "Privacy", onClick, 2, 0)` passes the check and behaves exactly as before.

Beyond the constants, the check, the factories and the switch labels, the header comment and the constructor comment need updating. Both currently state that mismatches only show up during invoke, and that nothing ties the Object arguments to the kind, and those statements become false. The per-case comment about kind 2 using second as a callback stays true. Its factory makes that shape explicit through its parameter names.

Tests should cover several points. Each factory should produce a wrapper whose kind, first, second, onAction and changed match its arguments. Each kind should reject a wrong type in each of the three slots, with the message naming the kind and slot. Null should be accepted in every slot for every kind. An arbitrary kind such as 7 or -1 should be validated like the VOC edit view. Finally, a correctly paired call through the old constructor should still construct without error.

@@ -2,8 +2,9 @@
  * Wraps a list item's data and action for one of four composable item renderers. first, second and
  * onAction are stored with loose types and cast back in invoke according to kind. Kind 0 renders
  * an account legal row from an icon and text, 1 a circolare card, 2 a resources folder card, and
- * any other value a VOC edit view. The caller must pair each kind with values of the matching
- * types, since a mismatch only shows up as a ClassCastException when invoke runs.
+ * any other value a VOC edit view. Each kind has a typed factory, and the constructor checks that
+ * non-null values match the kind, so a mismatch fails with an IllegalArgumentException when the
+ * wrapper is built rather than as a ClassCastException when invoke runs.
  */
 package it.norradex.app.ui;
 
@@ -22,6 +23,11 @@
 
 // Composable callback for a list item on one of several screens, selected by kind.
 public final class ScreenItemLambda implements Function2 {
+    public static final int KIND_LEGAL_ROW = 0;
+    public static final int KIND_CIRCOLARE_CARD = 1;
+    public static final int KIND_FOLDER_CARD = 2;
+    public static final int KIND_VOC_EDIT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +39,11 @@
     public final int changed;
 
     /**
-     * kind is the last int, after changed, so swapping them compiles. Nothing ties the Object
-     * arguments to the kind chosen.
+     * kind is the last int, after changed, so swapping them compiles; prefer the typed factories.
+     * The arguments are checked against kind here; null is let through as invoke's casts allow it.
      */
     public ScreenItemLambda(Object first, Object second, Function onAction, int changed, int kind) {
+        checkArguments(kind, first, second, onAction);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,20 +51,68 @@
         this.changed = changed;
     }
 
+    public static ScreenItemLambda legalRow(ImageVector icon, String text, Function0 onClick, int changed) {
+        return new ScreenItemLambda(icon, text, onClick, changed, KIND_LEGAL_ROW);
+    }
+
+    public static ScreenItemLambda circolareCard(CircularItem item, String label, Function2 onAction, int changed) {
+        return new ScreenItemLambda(item, label, onAction, changed, KIND_CIRCOLARE_CARD);
+    }
+
+    public static ScreenItemLambda folderCard(ResourceFolder folder, Function2 callback, Function1 onAction, int changed) {
+        return new ScreenItemLambda(folder, callback, onAction, changed, KIND_FOLDER_CARD);
+    }
+
+    public static ScreenItemLambda vocEdit(VirtusViewModel viewModel, VocItem item, Function0 onAction, int changed) {
+        return new ScreenItemLambda(viewModel, item, onAction, changed, KIND_VOC_EDIT);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Function onAction) {
+        switch (kind) {
+            case KIND_LEGAL_ROW:
+                requireType(kind, "first", first, ImageVector.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "onAction", onAction, Function0.class);
+                break;
+            case KIND_CIRCOLARE_CARD:
+                requireType(kind, "first", first, CircularItem.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "onAction", onAction, Function2.class);
+                break;
+            case KIND_FOLDER_CARD:
+                requireType(kind, "first", first, ResourceFolder.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, VirtusViewModel.class);
+                requireType(kind, "second", second, VocItem.class);
+                requireType(kind, "onAction", onAction, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_LEGAL_ROW: {
                 Composer composer = (Composer) o;
                 int force = (int) o1;
                 return AccountScreenKt.legalRowItemRecompose((ImageVector) this.first, (String) this.second, (Function0) this.onAction, this.changed, composer, force);
             }
-            case 1: {
+            case KIND_CIRCOLARE_CARD: {
                 Composer composer = (Composer) o;
                 int force = (int) o1;
                 return CircolariScreenKt.circolareCardComposable((CircularItem) this.first, (String) this.second, (Function2) this.onAction, this.changed, composer, force);
             }
-            case 2: {
+            case KIND_FOLDER_CARD: {
                 Composer composer = (Composer) o;
                 int force = (int) o1;
                 // For kind 2 only, second is a callback and onAction is cast to Function1, unlike the
